The records chart forgets which series the user picked. After choosing the win-rate series, any pull-to-refresh, page revisit, arrow step or period change that returns records redraws the chart with the profit series and switches the highlight back to the profit button. The period buttons also move that highlight to the profit button as soon as they are tapped. If the request then fails or returns nothing, the button says profit while the chart still shows win rate. The chosen series should persist across every reload, and the highlighted button should always match the plotted line.

Today the series choice is not stored anywhere. The gameChartYing and gameChartSheng cases each rebuild values1 from the cached mChartBean, one with getRankOfProfit and one with getRateOfWin, and they recolour the two buttons. Nothing records which one was picked. getChartDataSuccess always plots getRankOfProfit when it receives a non-empty list, and its comment says it resets the buttons to highlight gameChartYing. Every request path ends there: loadData, setRefresh, setUserVisibleHint, the arrows and the period buttons. So any of them silently throws away the user's choice.

The period cases make it worse. Each one sets gameChartYing red and gameChartSheng grey before the request goes out. happenError does nothing, and a response with null data returns early without touching the chart. In both cases the old win-rate line stays on screen while the profit button is lit. The empty-list branch only clears the line data and leaves the buttons alone, so there the old win-rate line is gone while the profit button stays lit.

The root cause is that the selection lives only in the button colours. I want it as state: a boolean field showRateOfWin, false by default. False matches today's first load, which plots getRankOfProfit. Every place that turns the achievement list into entries should read this field instead of hard-coding a metric.

That list-to-entries loop currently exists three times, differing only in the getter. I am pulling it into one private fillValues(ChartBean.DataBean) method. It clears values1 and returns early when the list is null. Otherwise it adds one Entry per record, with x as the index and the "dd/MM" label as data. The y value comes from getRateOfWin when showRateOfWin is set and from getRankOfProfit otherwise. I use an if/else with two add calls rather than a ternary, so the two getters keep whatever numeric types they have now and are passed to Entry exactly as before. The explanatory comments about the labels and index spacing move into it.

With that, the non-empty branch of getChartDataSuccess just calls fillValues(data) and showChart(values1). It no longer recolours the buttons, because the button state already mirrors showRateOfWin, and I am rewriting its comment to say so. The ying and sheng cases now set showRateOfWin first, then recolour and return if nothing is cached. Otherwise they call fillValues and, when the cached list is non-null, showChart. Setting the flag before the null check is deliberate. A user who picks win rate before the first response arrives gets win rate when it does arrive. Today that tap is forgotten as soon as data lands.

For the period buttons I considered keeping the reset to profit but also setting showRateOfWin to false. That would keep them consistent, but a request that fails or returns null data would still leave a reset button over the old win-rate line. It would also contradict the goal of a choice that survives reloads. Dropping the two series-colour lines from each period case keeps the highlight on whatever is actually drawn, and the period comment is corrected. The arrow cases never touched the buttons, so they need nothing.

An example: the user has picked win rate, and the cached list has three records with getRankOfProfit 5, 3, 8 and getRateOfWin 40, 55, 60. A pull-to-refresh returns the same data. Currently the chart redraws 5, 3, 8 and gameChartYing turns red. With the stored flag it redraws 40, 55, 60 and gameChartSheng stays red. A second example: on win rate the user taps the week button and the request fails. Currently the chart keeps 40, 55, 60 under a red profit button. Afterwards the series buttons do not change, so the lit button still says win rate.

Some behaviour deliberately stays the same. The empty-list and null-list clearing branches are untouched. The series buttons still plot an empty data set when the cached list is empty but non-null, and still skip showChart when it is null. values1 is still cleared in the null-list case, just as it is today, which has no visible effect because nothing is redrawn from it. The data1 name in the sheng case is still needed because the switch has one scope, so that comment stays true. The labels, the x positions and the request arguments are identical. The server still receives the same type, startTime, endTime and arrow values.

The field defaults to false, so a fresh fragment behaves exactly as now on its first load. The layout probably already shows the profit button highlighted initially. The state is per fragment instance and is not persisted, which fits the rest of this fragment: type, the range and the cached bean are not persisted either.

A test should pin down three things. With showRateOfWin true, a success callback carrying a non-empty list fills values1 with getRateOfWin values and leaves the sheng colour in place. Tapping a period button no longer recolours the series buttons. Tapping sheng before any data arrives makes the first successful response plot win rates. It should also check that the default path still yields getRankOfProfit entries labelled by day and month at consecutive indices.

@@ -87,6 +87,11 @@
      */
     private ChartBean mChartBean;
     /**
+     * Series picked with the series buttons: getRateOfWin when true, getRankOfProfit when false.
+     * It is kept across every reload, so new data is plotted with the series that is highlighted.
+     */
+    private boolean showRateOfWin = false;
+    /**
      * Period sent with every request; "year" is the value the all button sets, so that period is
      * used until another is picked.
      */
@@ -177,21 +182,11 @@
         startTime = data.getStartTime();
         endTime = data.getEndTime();
         if (data.getAchievementVOList() != null) {
-            // A fresh non-empty list always shows the getRankOfProfit series, so the series
-            // buttons are reset to highlight gameChartYing.
+            // A fresh non-empty list is plotted with the series that is currently selected, so a
+            // refresh, a reload or a new period keeps the series the user picked and the series
+            // buttons stay as they are.
             if (data.getAchievementVOList().size() > 0) {
-                gameChartYing.setTextColor(Color.parseColor("#E93030"));
-                gameChartSheng.setTextColor(Color.parseColor("#707070"));
-                values1.clear();
-                for (int i = 0; i < data.getAchievementVOList().size(); i++) {
-                    // Each record's createTime is formatted as day and month, so a record dated 5
-                    // March gets the label "05/03".
-                    String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                    String dateStr = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                    // x is the list index, not the time, so points are evenly spaced however far
-                    // apart the records are.
-                    values1.add(new Entry(i, data.getAchievementVOList().get(i).getRankOfProfit(), dateStr + "/" + month));
-                }
+                fillValues(data);
                 showChart(values1);
             } else {
                 // An empty list clears the plotted values and any highlight; any exception thrown
@@ -290,19 +285,41 @@
         }
     }
 
+    /**
+     * Refills values1 from the given data with the selected series, getRateOfWin when
+     * showRateOfWin is set and getRankOfProfit otherwise. A null list leaves values1 empty.
+     */
+    private void fillValues(ChartBean.DataBean data) {
+        values1.clear();
+        if (data.getAchievementVOList() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getAchievementVOList().size(); i++) {
+            // Each record's createTime is formatted as day and month, so a record dated 5
+            // March gets the label "05/03".
+            String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
+            String dateStr = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
+            // x is the list index, not the time, so points are evenly spaced however far
+            // apart the records are.
+            if (showRateOfWin) {
+                values1.add(new Entry(i, data.getAchievementVOList().get(i).getRateOfWin(), dateStr + "/" + month));
+            } else {
+                values1.add(new Entry(i, data.getAchievementVOList().get(i).getRankOfProfit(), dateStr + "/" + month));
+            }
+        }
+    }
+
     @OnClick({R.id.game_chart_day, R.id.game_chart_week, R.id.game_chart_month, R.id.game_chart_all, R.id.game_chart_ying, R.id.game_chart_sheng, R.id.game_chart_back_left, R.id.game_chart_back_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each period button sets type, highlights itself and gameChartYing, clears arrow, and
-            // requests the current range again with the new period.
+            // Each period button sets type, highlights itself, clears arrow, and requests the
+            // current range again with the new period; the selected series is kept.
             case R.id.game_chart_day:
                 type = "day";
                 gameChartDay.setTextColor(Color.parseColor("#E93030"));
                 gameChartWeek.setTextColor(Color.parseColor("#707070"));
                 gameChartMonth.setTextColor(Color.parseColor("#707070"));
                 gameChartAll.setTextColor(Color.parseColor("#707070"));
-                gameChartYing.setTextColor(Color.parseColor("#E93030"));
-                gameChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type, true, startTime, endTime, arrow, false);
                 break;
@@ -312,8 +329,6 @@
                 gameChartWeek.setTextColor(Color.parseColor("#E93030"));
                 gameChartMonth.setTextColor(Color.parseColor("#707070"));
                 gameChartAll.setTextColor(Color.parseColor("#707070"));
-                gameChartYing.setTextColor(Color.parseColor("#E93030"));
-                gameChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type, true, startTime, endTime, arrow, false);
                 break;
@@ -323,8 +338,6 @@
                 gameChartWeek.setTextColor(Color.parseColor("#707070"));
                 gameChartMonth.setTextColor(Color.parseColor("#E93030"));
                 gameChartAll.setTextColor(Color.parseColor("#707070"));
-                gameChartYing.setTextColor(Color.parseColor("#E93030"));
-                gameChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type, true, startTime, endTime, arrow, false);
                 break;
@@ -334,8 +347,6 @@
                 gameChartWeek.setTextColor(Color.parseColor("#707070"));
                 gameChartMonth.setTextColor(Color.parseColor("#707070"));
                 gameChartAll.setTextColor(Color.parseColor("#E93030"));
-                gameChartYing.setTextColor(Color.parseColor("#E93030"));
-                gameChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type, true, startTime, endTime, arrow, false);
                 break;
@@ -351,8 +362,10 @@
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type, true, startTime, endTime, arrow, false);
                 arrow = "";
                 break;
-            // Re-plots the cached response's getRankOfProfit values without a new request.
+            // Selects the getRankOfProfit series and re-plots the cached response without a new
+            // request; the choice is kept for later loads even while nothing is cached yet.
             case R.id.game_chart_ying:
+                showRateOfWin = false;
                 gameChartYing.setTextColor(Color.parseColor("#E93030"));
                 gameChartSheng.setTextColor(Color.parseColor("#707070"));
                 // no chart data loaded yet
@@ -361,37 +374,28 @@
                 }
                 // Unlike getChartDataSuccess, an empty cached list still reaches showChart, which
                 // then builds a data set with no entries.
-                values1.clear();
                 // getData is non-null here because mChartBean is stored only after that check in
                 // getChartDataSuccess.
                 ChartBean.DataBean data = mChartBean.getData();
+                fillValues(data);
                 if (data.getAchievementVOList() != null) {
-                    for (int i = 0; i < data.getAchievementVOList().size(); i++) {
-                        String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                        String dateStr = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                        values1.add(new Entry(i, data.getAchievementVOList().get(i).getRankOfProfit(), dateStr + "/" + month));
-                    }
                     showChart(values1);
                 }
                 break;
-            // Same as the gameChartYing case, but it plots getRateOfWin.
+            // Same as the gameChartYing case, but it selects and plots getRateOfWin.
             case R.id.game_chart_sheng:
+                showRateOfWin = true;
                 gameChartYing.setTextColor(Color.parseColor("#707070"));
                 gameChartSheng.setTextColor(Color.parseColor("#E93030"));
                 // no chart data loaded yet
                 if (mChartBean == null) {
                     break;
                 }
-                values1.clear();
                 // Named data1 because all cases share the switch's single scope, where a second
                 // variable called data would not compile.
                 ChartBean.DataBean data1 = mChartBean.getData();
+                fillValues(data1);
                 if (data1.getAchievementVOList() != null) {
-                    for (int i = 0; i < data1.getAchievementVOList().size(); i++) {
-                        String month = new SimpleDateFormat("MM").format(new Date(data1.getAchievementVOList().get(i).getCreateTime()));
-                        String dateStr = new SimpleDateFormat("dd").format(new Date(data1.getAchievementVOList().get(i).getCreateTime()));
-                        values1.add(new Entry(i, data1.getAchievementVOList().get(i).getRateOfWin(), dateStr + "/" + month));
-                    }
                     showChart(values1);
                 }
                 break;
